Push messages that carry only a notification block are written to the debug log and never shown. Firebase leaves them to the app while it is on screen, so anyone using the app at that moment misses the announcement entirely.

Show these messages as real notifications: title, body, picture if there is one, and a tap that opens the requested screen or otherwise the app. Users should be able to control them in system settings separately from new-content alerts. They must never replace a content or update notification. Messages with a data payload must behave as they do now.

onMessageReceived handles two parts of a message very differently. A non-empty data map goes to showNotification, while a notification block only reaches a logDebug call that prints its body. The KDoc says as much: nothing is posted for a message that carries just that block.

That matters because of how Firebase delivers such messages. With the app in the background the library draws the notification itself and this callback is not involved. With the app in the foreground the library hands the message over and draws nothing. So the people most engaged at that moment are the ones who lose the announcement.

Take a message titled "Festival week" with the body "New quotes every day" and no data. Under the present code data.isNotEmpty() is false, the body is logged, and the method ends. With the change the same message reaches a new showAnnouncement, which posts a notification with that title and body, expandable as big text, and a tap that opens the app.

The first decision is what to do when both parts are present. Today the data map drives the notification, and posting the block as well would give two alerts for one message. I therefore call showAnnouncement only when the data map is empty. A message with both keeps its present result, including the logged body.

I could translate the block into a data map and feed it to showNotification, but that is a poor fit. That method picks its channel from a content type and builds texts from the parsed item, and an announcement has neither. It would end up presented as some content type or as an app update. A separate entry point is clearer, provided the posting itself is shared.

Posting is where the present code resists reuse. The big-text style is assembled twice, once for the case without a thumbnail and once in onLoadFailed, and the picture variant sits inside the Glide listener. An announcement with a picture needs all three outcomes. I would rather move them into one postNotification, with the big-text assembly in a small helper, than make a third copy of the text style.

For content messages that move has to be neutral. A photo with item id 7 and a thumb URL today loads the bitmap, sets it as large icon, applies BigPictureStyle and notifies under 7. Afterwards it does the same with a null tag, and on Android notify(id, n) is the same as notify(null, id, n). A failed load still posts the text version under 7 and returns false, and success still returns true. The extra setAutoCancel(true) in the success callback is redundant, since the builder already has it before posting starts.

The tag is what keeps announcements apart. Content notifications use the item id as notification id, so any plain number I chose for announcements could equal a real item. Android identifies a notification by tag and id together, so a tagged announcement can never replace an untagged one. I take the sender's tag if there is one, so a corrected announcement replaces the earlier one. Otherwise I use the message id, and finally the current time, so unrelated announcements stay separate.

Channels need a small adjustment. createChannel hard-codes the description "Receive push notification for newly added content", which would be wrong for announcements. I make the description a parameter, and the content call passes exactly that text, so its channels read as before. If the sender names a channel that already exists on the device I use it; if not, I fall back to a new "Announcements" channel. Posting to an unknown channel on Android 8 or later would show nothing, which is the failure this work is meant to end.

Texts can arrive as literal strings or as resource names with arguments. Reading only title and body would leave localized announcements blank, so a helper prefers the literal and then looks up the string resource. An unknown resource, or arguments that do not match the format, yields an empty string instead of losing the other half of the message. With only a body, the app's label serves as title. With neither, there is nothing worth showing and nothing is posted.

For the tap, a click action comes first, then a link, and each is limited to this package and used only if an activity resolves it. Otherwise the launch intent opens the app. An announcement asking for a screen this version does not have therefore still does something sensible. These intents carry no extras, so one request code is enough: intents that differ in action or data give distinct PendingIntents, and equal ones are interchangeable.

Two differences between announcements and content are deliberate. Content titles go through capitalizeFirst and bodies through htmlToSpanned, because those payloads are assembled from category names and quote text. An announcement is written by a person as plain text, so I pass it on unchanged; running it through HTML parsing could swallow a "<" typed on purpose. It also gets no summary line, since there is no content type to name, and the helper skips that when the value is null.

The picture still loads asynchronously, so an announcement with an image appears when the load succeeds or fails, just like a photo. Waiting for the bitmap inside the callback would be a separate decision affecting content messages too, and I leave it alone. Failures in the new path are caught and logged with logException, the way the callback already treats a malformed message.

An existing test already feeds built messages through onMessageReceived, which is the right level for new cases. I would pin that a block without data posts one notification with its title and body, that a message with both parts posts only the data-driven one, and that an empty block posts nothing. Two more cases are worth having: an unknown channel name lands in the announcements channel, and an announcement leaves an app update notification with id 0 in place, since both use 0 and only the tag separates them.

@@ -3,7 +3,9 @@
  * messaging token registered with the backend. Each data message goes through onMessageReceived to
  * showNotification, which uses parseItem to turn the string map into a PhotoItem, VideoItem,
  * QuoteItem or AppUpdateData. That typed item then picks the channel, the texts, the tap and
- * button intents, and whether a thumbnail is fetched with Glide before posting. Token handling is
+ * button intents, and whether a thumbnail is fetched with Glide before posting. A message that has
+ * only a notification block goes to showAnnouncement instead, which posts the sender's own texts in
+ * a separate channel. Both paths end in postNotification. Token handling is
  * separate: onNewToken and registerDevice both end in postToken, which stores the token in
  * AppPrefs and then sends it through Retrofit.
  */
@@ -58,8 +60,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Only the data map produces a notification here. A message that carries just a notification
-     * block is logged and nothing is posted by this method.
+     * A data map always decides what is shown. A message that carries just a notification block
+     * arrives here only while the app is in the foreground, where Firebase draws nothing itself,
+     * so it is posted as an announcement.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -74,6 +77,11 @@
             }
             remoteMessage.notification?.let {
                 logDebug("$TAG Message Notification Body: ${it.body}")
+                // With a data payload the notification has been handled above, and posting the
+                // block too would alert twice for one message.
+                if (remoteMessage.data.isEmpty()) {
+                    showAnnouncement(it, remoteMessage.messageId)
+                }
             }
         } catch (e: Exception) {
             // A failure while handling a message is logged, so one malformed payload does not end
@@ -100,7 +108,7 @@
             var title = ""
             var bodyText = ""
             var isSilent = false
-            createChannel(notificationManager, channelId, mType.name)
+            createChannel(notificationManager, channelId, mType.name, "Receive push notification for newly added content")
             val builder = NotificationCompat.Builder(applicationContext, channelId)
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -164,7 +172,7 @@
                 title = "New version ${parsedData.newVersionName}"
                 builder.setContentText(parsedData.msg)
             }
-            // Every notify call sits inside this block, so a silent payload never shows a
+            // The only posting call sits inside this block, so a silent payload never shows a
             // notification.
             if (!isSilent) {
                 builder.setAutoCancel(true)
@@ -176,55 +184,9 @@
                     thumb = parsedData.thumbUrl
                 }
                 // Only photos and videos can have a thumbnail. Quotes, updates and items with no
-                // thumb URL take the plain big-text path and are posted at once.
-                if (thumb.isNullOrEmpty()) {
-                    val notificationBigText = NotificationCompat.BigTextStyle()
-                    notificationBigText.setBigContentTitle(title.capitalizeFirst())
-                    notificationBigText.setSummaryText(mType.toString().capitalizeFirst())
-                    val bodyTextSpanned = bodyText.htmlToSpanned()
-                    notificationBigText.bigText(bodyTextSpanned)
-                    builder.setStyle(notificationBigText)
-                    notificationManager.notify(itemId, builder.build())
-                } else {
-                    // The image loads asynchronously, and the captured builder is posted from
-                    // whichever listener callback runs. A failed load still posts the text-only
-                    // version, so the message is not lost.
-                    Glide.with(applicationContext)
-                            .asBitmap()
-                            .load(thumb).listener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                    val notificationBigText = NotificationCompat.BigTextStyle()
-                                    notificationBigText.setBigContentTitle(title.capitalizeFirst())
-                                    notificationBigText.setSummaryText(mType.toString().capitalizeFirst())
-                                    val bodyTextSpanned = bodyText.htmlToSpanned()
-                                    notificationBigText.bigText(bodyTextSpanned)
-                                    builder.setStyle(notificationBigText)
-                                    notificationManager.notify(itemId, builder.build())
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling after the fallback notification has been posted.
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    builder.setLargeIcon(resource)
-                                    val notificationBigText = NotificationCompat.BigPictureStyle()
-                                    notificationBigText.setBigContentTitle(title.capitalizeFirst())
-                                    val bodyTextSpanned = bodyText.htmlToSpanned()
-                                    notificationBigText.setSummaryText(bodyTextSpanned)
-                                    notificationBigText.bigPicture(resource)
-                                    // Clearing the big large icon hides the thumbnail icon while
-                                    // expanded, so the picture is not shown twice.
-                                    notificationBigText.bigLargeIcon(null)
-                                    builder.setStyle(notificationBigText)
-                                    builder.setAutoCancel(true)
-                                    notificationManager.notify(itemId, builder.build())
-                                    // Returning true marks the bitmap as consumed by this
-                                    // listener.
-                                    return true
-                                }
-
-                            }).submit()
-                }
+                // thumb URL are posted as plain big text.
+                postNotification(notificationManager, builder, null, itemId, title.capitalizeFirst(),
+                        mType.toString().capitalizeFirst(), bodyText.htmlToSpanned(), thumb)
             }
         } catch (e: Exception) {
             logException(e)
@@ -232,21 +194,124 @@
     }
 
     /**
+     * Posts the notification block of a message that has no data payload. The texts are shown as
+     * the sender wrote them, without the HTML and capitalisation handling of content payloads.
+     */
+    private fun showAnnouncement(announcement: RemoteMessage.Notification, messageId: String?) {
+        try {
+            val title = resolveText(announcement.title, announcement.titleLocalizationKey, announcement.titleLocalizationArgs)
+            val body = resolveText(announcement.body, announcement.bodyLocalizationKey, announcement.bodyLocalizationArgs)
+            if (title.isEmpty() && body.isEmpty()) {
+                logDebug("$TAG Notification block has no text, nothing is shown")
+                return
+            }
+            val notificationManager = applicationContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = pickAnnouncementChannel(notificationManager, announcement.channelId)
+            // A body without a title is shown under the app's own name.
+            val shownTitle = if (title.isEmpty()) applicationInfo.loadLabel(packageManager).toString() else title
+            val builder = NotificationCompat.Builder(applicationContext, channelId)
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setAutoCancel(true)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            builder.setContentTitle(shownTitle)
+            builder.setContentText(body)
+            builder.setContentIntent(buildAnnouncementIntent(announcement))
+            // Content notifications have no tag, so a tagged announcement never replaces one of
+            // them. A tag chosen by the sender lets a later announcement replace an earlier one.
+            val tag = announcement.tag ?: messageId ?: System.currentTimeMillis().toString()
+            postNotification(notificationManager, builder, tag, ANNOUNCEMENT_ID, shownTitle, null,
+                    body, announcement.imageUrl?.toString())
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Styles and posts a prepared builder. Without a picture URL it is posted at once as big text.
+     * With one, the image loads asynchronously and the builder is posted from whichever listener
+     * callback runs. A failed load still posts the text-only version, so the message is not lost.
+     */
+    private fun postNotification(notificationManager: NotificationManager, builder: NotificationCompat.Builder, tag: String?, notificationId: Int,
+                                 bigTitle: CharSequence?, textSummary: CharSequence?, body: CharSequence?, pictureUrl: String?) {
+        if (pictureUrl.isNullOrEmpty()) {
+            applyBigTextStyle(builder, bigTitle, textSummary, body)
+            notificationManager.notify(tag, notificationId, builder.build())
+            return
+        }
+        Glide.with(applicationContext)
+                .asBitmap()
+                .load(pictureUrl).listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        applyBigTextStyle(builder, bigTitle, textSummary, body)
+                        notificationManager.notify(tag, notificationId, builder.build())
+                        // Returning false lets Glide go on with its normal failure handling after
+                        // the fallback notification has been posted.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        builder.setLargeIcon(resource)
+                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                        bigPictureStyle.setBigContentTitle(bigTitle)
+                        bigPictureStyle.setSummaryText(body)
+                        bigPictureStyle.bigPicture(resource)
+                        // Clearing the big large icon hides the thumbnail icon while expanded, so
+                        // the picture is not shown twice.
+                        bigPictureStyle.bigLargeIcon(null)
+                        builder.setStyle(bigPictureStyle)
+                        notificationManager.notify(tag, notificationId, builder.build())
+                        // Returning true marks the bitmap as consumed by this listener.
+                        return true
+                    }
+
+                }).submit()
+    }
+
+    /**
+     * The expanded look of every notification without a picture. Announcements have no content type
+     * to name, so they pass no summary.
+     */
+    private fun applyBigTextStyle(builder: NotificationCompat.Builder, bigTitle: CharSequence?, textSummary: CharSequence?, body: CharSequence?) {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle(bigTitle)
+        textSummary?.let { bigTextStyle.setSummaryText(it) }
+        bigTextStyle.bigText(body)
+        builder.setStyle(bigTextStyle)
+    }
+
+    /**
      * Channels exist only from Android 8.0. A channel is created the first time its id is seen,
      * and later calls leave an existing channel and its settings as they are.
      */
-    private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
+    private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String, description: String) {
         val importance  = NotificationManager.IMPORTANCE_HIGH
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 val channel = NotificationChannel(channelId, channelName, importance)
-                channel.description = "Receive push notification for newly added content"
+                channel.description = description
                 channel.enableVibration(true)
                 val longArray = longArrayOf(100, 200, 300, 400, 500, 300, 200, 400, 300)
                 channel.vibrationPattern = longArray
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+    /**
+     * Uses the channel named by the sender only if it exists on this device, because Android 8+
+     * drops a notification posted to an unknown channel. Otherwise the announcements channel is
+     * created if needed and used.
+     */
+    private fun pickAnnouncementChannel(notificationManager: NotificationManager, requestedId: String?): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requestedId.isNullOrEmpty()) {
+            if (notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId
+            }
+        }
+        createChannel(notificationManager, ANNOUNCEMENT_CHANNEL_ID, "Announcements", "Receive news and announcements")
+        return ANNOUNCEMENT_CHANNEL_ID
     }
 
     /**
@@ -282,6 +347,26 @@
         // the action takes part in matching.
         return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * An announcement opens its click action or else its link, as long as an activity of this app
+     * handles it. In every other case the tap just opens the app.
+     */
+    private fun buildAnnouncementIntent(announcement: RemoteMessage.Notification): PendingIntent? {
+        val requested = listOfNotNull(
+                announcement.clickAction?.let { Intent(it) },
+                announcement.link?.let { Intent(Intent.ACTION_VIEW, it) })
+        val intent = requested
+                .map { it.setPackage(packageName) }
+                .firstOrNull { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intents carry no extras, so announcements with the same target can share one
+        // PendingIntent, while a different action or link gives a separate one.
+        return PendingIntent.getActivity(this, ANNOUNCEMENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     /**
      * Update notifications open the intent from getRateAppIntent. FLAG_CANCEL_CURRENT cancels any
      * earlier PendingIntent with the same request code and intent before making a new one.
@@ -358,6 +443,29 @@
     }
 
     /**
+     * Returns the literal text of a notification block, or else the string resource it names. An
+     * unknown resource or arguments that do not fit its format give an empty string.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) {
+            return ""
+        }
+        return try {
+            if (localizationArgs == null) getString(textId) else getString(textId, *localizationArgs)
+        } catch (e: Exception) {
+            logException(e)
+            ""
+        }
+    }
+
+    /**
      * For quotes, the payload's "title" key holds the quote text. showNotification renders it as
      * HTML.
      */
@@ -397,6 +505,12 @@
 
     companion object {
         val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+        private const val ANNOUNCEMENT_CHANNEL_ID = "StoriesApp_Channel_ANNOUNCEMENTS"
+
+        // Announcements are told apart by their tag, so they can all use the same id.
+        private const val ANNOUNCEMENT_ID = 0
+        private const val ANNOUNCEMENT_REQUEST_CODE = 1011
 
         /**
          * A single shared listener for the token request. A failed task is ignored, and a null
